The no-number test looks at the checkbox and the number field only once, at the very end. A form that ignores the tick therefore looks the same as a record that loses it, and nobody checks whether the option survives a later save in which it is left untouched. Make the test confirm the option before the first save and after each of two save, delete and re-add rounds, ticking it only once.

Today passos ticks CHECK_SEM_NUMERO and goes straight on to BOTAO_SALVAR, and the state of the form is judged only in asserts, once the citizen has been re-added. Those two checks are right, but they sit at the far end of a long path. If the checkbox comes back clear, the failure does not say whether the tick never took effect on the form or whether the record lost it between saving and re-adding.

There is also a gap in what is covered. The only save the test makes comes right after a click on the checkbox. The more ordinary case is a citizen loaded with the option already set and saved again with nobody touching it. A form could show the loaded option correctly and still leave it out of the next save, for instance if only changed controls are sent. With one round, that fault goes unseen.

I want the same pair of checks at three moments: after the tick, after the first re-adding, and at the end. The pair belongs in one private method, so that the checkbox and the "S/N" text are always judged together. The steps from saving to re-adding become a second private method that passos calls twice. Copying the steps would be simpler to read once, but the two rounds could then drift apart. A separate test class for the second save would need this one's final state as its starting point, so keeping both rounds here is more direct.

Take a form that ignores the tick. Under the present lines the save goes ahead and the first complaint is estaMarcado in asserts, after the whole round. Under the new lines the same estaMarcado check fails before BOTAO_SALVAR is clicked. Now take a form that keeps the option on the first save but drops it on an untouched one. The present test passes, because it never makes that second save. The new one passes the check after the tick and the check after the first round, then fails in asserts after the second.

The second round relies on the re-added citizen opening on the detail form. That is probably so, since asserts already reads CidadaoDetailPag right after the click on BOTAO_ADICIONAR_BASE_LOCAL. It also waits for the same "Cidadão atualizado na Base nacional (CADWEB)." message, which should hold for a second update but deserves a look on a real run. The check straight after the tick assumes that the number field fills in promptly; if Verificar does not wait by itself and the form is slow, that is where it would show.

The suite refers to the class by name, and the class name and both public methods stay as they are, so nothing changes there. The test takes roughly twice as long over the save and re-add steps, which I accept for the extra case. It still ends with the citizen freshly re-added, so whatever follows should find the same kind of state. The comments that describe a single round and point to asserts for the expectation have to be brought into line.

@@ -1,6 +1,8 @@
 /*
- * Checks that ticking the no-number option on the detail form is kept after the citizen is saved,
- * deleted from the local list and re-added from a new search by name.
+ * Checks that ticking the no-number option on the detail form takes effect before the citizen is
+ * saved, and that it is kept after the citizen is saved, deleted from the local list and re-added
+ * from a new search by name. The round runs twice: the second save is made without ticking the
+ * option again, so it has only the state loaded on re-adding to go by.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_12;
 
@@ -21,9 +23,20 @@
 public class CDT302_PIX_SemNumero extends CasoDeTeste {
 
     public void passos(WebDriver webdriver) {
-        // No number is typed here, yet asserts expects the number field to read "S/N" alongside
-        // the ticked checkbox, so the field must show that text although passos never enters it.
+        // No number is typed here, yet verificarSemNumero expects the number field to read "S/N"
+        // alongside the ticked checkbox, so the field must show that text although it is never entered.
         CidadaoDetailPag.CHECK_SEM_NUMERO().check();
+        // Checked before saving, so that a form that ignores the tick is not mistaken for a lost record.
+        this.verificarSemNumero();
+        this.salvarExcluirEAdicionarNovamente();
+        this.verificarSemNumero();
+        // The option is deliberately not ticked again: an untouched save must keep it as well.
+        // The result of this second round is checked in asserts.
+        this.salvarExcluirEAdicionarNovamente();
+    }
+
+    // Expects the detail form to be open, and leaves the citizen re-added to the local base.
+    private void salvarExcluirEAdicionarNovamente() {
         CidadaoDetailPag.BOTAO_SALVAR().clicar();
         CidadaoDetailGeracaoCnsPag.LABEL_CNS_GERADO_COM_SUCESSO().waitText("Cidadão atualizado na Base nacional (CADWEB).");
         PaginaAbstractPag.BOTAO_BREADCRUMB_PEC().clicar();
@@ -43,6 +56,11 @@
     }
 
     public void asserts(WebDriver webdriver) {
+        this.verificarSemNumero();
+    }
+
+    // The checkbox and the number field must agree at every stage of the test.
+    private void verificarSemNumero() {
         Verificar.se(CidadaoDetailPag.CHECK_SEM_NUMERO()).estaMarcado();
         Verificar.se(CidadaoDetailPag.CAMPO_NUMERO()).estaPreenchidoCom("S/N");
     }
